The order rows and the wallet row open their screens through two copies of the same slide-in fragment transaction. Only the target screen differs. Any future change to the animations or back-stack name would have to be made twice and could drift apart. The transaction should be written once, with identical behaviour.

In the `EnterOrderList` click handler, once `reLogin()` returns false, the code splits on `index<=4`. One branch builds a `MyOrderListFragment` for that tab, the other builds a `BalanceFragment`. Each branch then repeats the same eight lines: begin a transaction on `getFragmentManager()`, set the four `slide_*` animators, replace `R.id.main_fm`, add to the back stack under "PersonalCenterFragment", and commit. The two blocks differ only in the declared type of the local `fragment`. That is why the tail was copied: each branch had its own typed variable.

I want the branch to decide only which fragment to show. A single `Fragment` local, of the `android.app.Fragment` type already imported, gets assigned in either branch, and one shared transaction follows. Both concrete fragments are already passed to `replace(R.id.main_fm, ...)`, so they must be `android.app.Fragment` subclasses, and the widened type compiles without a cast.

I could instead pull the transaction into a helper and also use it for the header and settings listeners, which contain the same sequence. That reaches further than needed. I keep this change inside the handler, where the duplication sits in two sibling branches of one condition, and I leave those listeners for a separate step.

Behaviour stays the same. The `reLogin()` guard still wraps both targets. Indices 6 to 9 still go to the "敬请期待！" dialog in the outer else. The animation ids, container id, back-stack name and commit are unchanged. The back-stack name matters because the order list adapter pops "PersonalCenterFragment" inclusively. Index 3, with a loaded user and stored uid and sid, still produces `MyOrderListFragment.newInstance(context, 3)` pushed with the slide animations. Index 5 still produces `BalanceFragment.newInstance(context)` through the same transaction. A test should click index 0 and index 5 and check that each resulting back-stack entry is named "PersonalCenterFragment" and that the container shows the expected fragment class.

@@ -353,28 +353,21 @@
 			// 5 opens BalanceFragment; index 7 skips the login check and shows the dialog.
 			if (index<=5) {
 				if (!reLogin()) {
+					Fragment fragment;
 					if (index<=4) {
-						MyOrderListFragment fragment = MyOrderListFragment.newInstance(context,
+						fragment = MyOrderListFragment.newInstance(context,
 								index);
-						FragmentTransaction tran = getFragmentManager()
-								.beginTransaction();
-						tran.setCustomAnimations(R.animator.slide_right_to_left_in,
-								R.animator.slide_right_to_left_out,
-								R.animator.slide_left_to_right_in,
-								R.animator.slide_left_to_right_out);
-						tran.replace(R.id.main_fm, fragment)
-								.addToBackStack("PersonalCenterFragment").commit();
 					} else {
-						BalanceFragment fragment = BalanceFragment.newInstance(context);
-						FragmentTransaction tran = getFragmentManager()
-								.beginTransaction();
-						tran.setCustomAnimations(R.animator.slide_right_to_left_in,
-								R.animator.slide_right_to_left_out,
-								R.animator.slide_left_to_right_in,
-								R.animator.slide_left_to_right_out);
-						tran.replace(R.id.main_fm, fragment)
-								.addToBackStack("PersonalCenterFragment").commit();
+						fragment = BalanceFragment.newInstance(context);
 					}
+					FragmentTransaction tran = getFragmentManager()
+							.beginTransaction();
+					tran.setCustomAnimations(R.animator.slide_right_to_left_in,
+							R.animator.slide_right_to_left_out,
+							R.animator.slide_left_to_right_in,
+							R.animator.slide_left_to_right_out);
+					tran.replace(R.id.main_fm, fragment)
+							.addToBackStack("PersonalCenterFragment").commit();
 			   } 
 			} else {
 					 // The button's listener is empty; clicking it only closes the dialog.
